Deleting an analysis always wipes its data cube files and cluster output from disk along with the database record. There is no way to drop the record and keep the computed results, for instance when the output is still wanted outside the application or is cleaned up separately. Please make it possible to create the analysis data service so that its deletes, with or without a caller's session, remove only the records and leave everything on disk untouched. A service created the way it is today must go on deleting the files exactly as now.

Today the delete loop treats the record and its output as one thing. For each analysis it works out the folder of the data cube, deletes the data cube and the initial data cube, deletes the cluster output, removes the folder if it is left empty, and only then calls session.delete. Nothing in that sequence is conditional on what the person deleting wants. The only branches are on the analysis type and on whether the folder is empty.

That makes the disk cleanup unavoidable. Losing a record is a small matter if the results can be read from disk later, but here the results go first and the record second. The rollback comment in the list-only overload already admits that files do not come back when the transaction fails. Someone who wants to tidy the database but hold on to expensive output has no route through this service at all.

The choice belongs to the service instance, so I put it in a second constructor with a boolean, keepOutputFiles. A flag on each delete call looks tempting, but both delete methods are overrides, so a new overload would only be reachable through the concrete class unless the interface changed too. A constructor argument leaves the interface methods alone and covers both deletes, because the list-only one hands its work to the session overload.

The existing one-argument constructor stays and passes false to the new one. ServiceFactory builds the service with new AnalysisDataServiceImpl(this), and that line has to keep compiling and keep meaning "delete the files as well". Switching the option on is then a deliberate decision wherever the service is constructed, and nobody gets it by accident.

In the loop I want the condition to be easy to read, so the disk work moves into a private method, deleteOutputFiles, which is called only when keepOutputFiles is false. Wrapping the whole block in an if would also work, but it would push the analysis type branch one level deeper and bury session.delete beneath it. With the split, the loop says what it does: log, maybe clear the disk, delete the entity. The order of the file operations inside the new method is the same as before.

Take a non-advanced analysis whose cluster path is "/data/x/analysis/a1/c.csv". Under the present lines indexOf gives 7, the cut path is "/analysis/a1/c.csv", and that file is deleted along with both data cubes before the record goes. A service built with the single argument or with false does precisely the same. One built with true goes from the log line straight to session.delete, so the two cubes, the cluster file and the folder are all left where they are.

A second example shows a useful side effect. If the cluster path is "/data/x/old/a1/c.csv", indexOf gives -1 and substring throws, but only after both data cube deletes have been called. In the list-only overload the exception leads to a rollback and a RuntimeException, so the record survives while its cubes have probably gone. That remains the default behaviour, since changing it is a separate question. With files kept, the paths are never resolved or cut, so the same record can be deleted without that failure.

Keeping files does have a consequence that whoever turns it on should know about. Once the record is gone, nothing in this class will clean up what it left behind. If a default service later deletes another non-advanced analysis whose data cube sits in the same folder, the leftover files mean listFiles does not come back empty, so the folder stays. For an advanced analysis the folder holding the cluster files is still deleted whole, including anything retained there. I think both are acceptable, because the option hands responsibility for the output to someone else.

Transactions need no new handling. The session overload still leaves committing to its caller, and the list-only overload still commits or rolls back as it does now. With files kept, a rollback actually restores the full picture, because nothing outside the database has been touched. The comment in the catch block says that removed files stay deleted, which is now true only for the default mode, so it needs a qualifier. The description at the top of the class makes the same flat claim about disk output and needs one too.

I considered moving the files to an archive folder instead of leaving them in place. That would bring in a target location, name clashes and failures halfway through a move, none of which is needed for the basic wish to keep the results. Leaving them exactly where they are is the smallest promise that is useful, and anything fancier can be built outside the service.

Tests should pin both modes using a temporary data folder. With true, each delete overload should remove the entity and leave the cubes, the cluster output and the folder in place, for an advanced and a non-advanced analysis alike. With the one-argument constructor, the same setup should end with the files gone and the emptied folder removed. A case with a cluster path lacking "/analysis/" is worth adding as well: it should still throw by default and succeed when files are kept.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes Analysis entities through Hibernate, with lookups by experiment or by name
  * running through named queries. Deleting an analysis also removes its data cube files and cluster
- * output from disk. The list-only deleteAnalyzes opens its own session and transaction and passes
+ * output from disk, unless the service was created to keep output files, in which case only the
+ * entity is deleted. The list-only deleteAnalyzes opens its own session and transaction and passes
  * them to the session overload. It commits on success, rolls back and rethrows as RuntimeException
  * on any exception, and always closes the session.
  */
@@ -25,8 +26,17 @@
 public class AnalysisDataServiceImpl extends AbstractService implements AnalysisDataService {
 	private static final Logger LOGGER = Logger.getLogger(AnalysisDataServiceImpl.class);
 
+	private final boolean keepOutputFiles;
+
 	public AnalysisDataServiceImpl(SessionProvider sessionProvider) {
+		this(sessionProvider, false);
+	}
+
+	// With keepOutputFiles set, deleting an analysis removes only its database record; the data
+	// cube files and cluster output stay on disk, and cleaning them up is left to others.
+	public AnalysisDataServiceImpl(SessionProvider sessionProvider, boolean keepOutputFiles) {
 		super(sessionProvider);
+		this.keepOutputFiles = keepOutputFiles;
 	}
 
 	@Override
@@ -57,8 +67,8 @@
 			deleteAnalyzes(analyzes, session);
 			transaction.commit();
 		} catch (Exception e) {
-			// Only the database deletes are rolled back; files already removed from disk stay
-			// deleted.
+			// Only the database deletes are rolled back; unless output files are kept, those
+			// already removed from disk stay deleted.
 			transaction.rollback();
 			throw new RuntimeException(e);
 		} finally {
@@ -70,31 +80,37 @@
 	public void deleteAnalyzes(List<Analysis> analyzes, Session session) {
 		for (Analysis analysis : analyzes) {
 			LOGGER.info("Deleting analysis: " + analysis.getName());
-			// The output folder is captured before its files are deleted, so it can be checked for
-			// emptiness afterwards.
-			File outDir = FileUtil.getActualFile(analysis.getPathToDataCube()).getParentFile();
-			FileUtil.deleteFile(FileUtil.getActualFile(analysis.getPathToDataCube()));
-			FileUtil.deleteFile(FileUtil.getActualFile(analysis.getPathToInitialDataCube()));
-			if (analysis.getAnalysisType() == AnalysisType.ADVANCED_ANALYSIS) {
-				// For advanced analyses, the whole folder holding the cluster files is deleted.
-				FileUtil.deleteFile(FileUtil.getActualFile(analysis.getPathToClusterFiles()).getParentFile());
-			} else {
-				// Only the part starting at "/analysis/" is resolved against the actual data location
-				String pathToClusterFiles = analysis.getPathToClusterFiles();
-				int index = pathToClusterFiles.indexOf("/analysis/");
-				// For example, "/data/x/analysis/a1/c.csv" becomes "/analysis/a1/c.csv". A path
-				// without "/analysis/" gives index -1, and substring then throws.
-				String cutPath = pathToClusterFiles.substring(index);
-				FileUtil.deleteFile(FileUtil.getActualFile(cutPath));
-			}
-			File[] files = outDir.listFiles();
-			// listFiles returns null when outDir no longer exists, so only a folder that still
-			// exists and is empty is removed.
-			if (files != null && files.length == 0) {
-				FileUtil.deleteFile(outDir);
+			if (!keepOutputFiles) {
+				deleteOutputFiles(analysis);
 			}
 			// The entity is removed in the given session; committing is up to the caller.
 			session.delete(analysis);
 		}
 	}
+
+	private void deleteOutputFiles(Analysis analysis) {
+		// The output folder is captured before its files are deleted, so it can be checked for
+		// emptiness afterwards.
+		File outDir = FileUtil.getActualFile(analysis.getPathToDataCube()).getParentFile();
+		FileUtil.deleteFile(FileUtil.getActualFile(analysis.getPathToDataCube()));
+		FileUtil.deleteFile(FileUtil.getActualFile(analysis.getPathToInitialDataCube()));
+		if (analysis.getAnalysisType() == AnalysisType.ADVANCED_ANALYSIS) {
+			// For advanced analyses, the whole folder holding the cluster files is deleted.
+			FileUtil.deleteFile(FileUtil.getActualFile(analysis.getPathToClusterFiles()).getParentFile());
+		} else {
+			// Only the part starting at "/analysis/" is resolved against the actual data location
+			String pathToClusterFiles = analysis.getPathToClusterFiles();
+			int index = pathToClusterFiles.indexOf("/analysis/");
+			// For example, "/data/x/analysis/a1/c.csv" becomes "/analysis/a1/c.csv". A path
+			// without "/analysis/" gives index -1, and substring then throws.
+			String cutPath = pathToClusterFiles.substring(index);
+			FileUtil.deleteFile(FileUtil.getActualFile(cutPath));
+		}
+		File[] files = outDir.listFiles();
+		// listFiles returns null when outDir no longer exists, so only a folder that still
+		// exists and is empty is removed.
+		if (files != null && files.length == 0) {
+			FileUtil.deleteFile(outDir);
+		}
+	}
 }
